Drawer entries have no way to be temporarily out of use. To switch one off for a while, a caller has to overwrite its clickable, arrow, badge and subtext values one by one, and then remember the old values to restore it. We want an entry that can be marked unavailable, optionally with a short explanation. While unavailable it must not be clickable, must show no arrow or badge, and must show the explanation, if given, in place of its subtext. Once available again it should look as configured, including anything set meanwhile. Entries never marked must behave as today.

The class is a plain mutable holder, and its header says how the item control reads the defaults: badge 0, arrow shown, clickable and no subtext all mean nothing special. Each of the getters that matter here returns its stored field and nothing else. That works well for describing an entry once, but it leaves no room for a state that applies for a time and then goes away.

The need appears when an entry should stay in the drawer but cannot be used at the moment, say because the feature behind it is down. Today the only route is to call setClickable, setArrowVisible, setBadgeCount and setSubtext with the switched-off values. Each of those replaces what was there, so the real configuration is gone unless the caller has copied it first.

A concrete case: an entry has the subtext "Main", a badge count of 3, and the default arrow and clickable values. To switch it off under the present lines, a caller sets clickable and arrow to false, the badge to 0 and the subtext to "Back soon". The getters then answer false, false, 0 and "Back soon", and nothing in the object knows about 3 or "Main" any more. If the caller forgets the badge, the entry still answers 3 while it cannot be opened.

I want availability to be its own piece of state, laid over the stored values and never written into them. An available flag that starts as true and an unavailableReason that starts as null are enough. The four affected getters consult the flag, and the fields they normally return are left untouched. For the same entry, markUnavailable( "Back soon" ) makes the getters answer false, false, 0 and "Back soon", and markAvailable brings back true, true, 3 and "Main".

The alternative would be to save the old four values when the entry is switched off and write them back later. I don't like that, because any setter called in between would be overwritten by the restore. With the overlay, a setBadgeCount( 5 ) during the outage is simply stored: getBadgeCount keeps answering 0 until the entry is available, and then answers 5. Marking an entry unavailable twice is also harmless, since there is no snapshot for the second call to spoil.

Putting the decision in the getters also means the drawing side needs no new knowledge. The item control already picks the arrow's visibility from isArrowVisible, hides the subtext view when getSubtext is null, and reads its badge from getBadgeCount. An unavailable entry therefore comes out right through the calls that are already made. The control probably checks isClickable in the same spirit when it wires up the tap, which is worth confirming.

For clickable and arrow the rule is a plain conjunction with the flag, so availability can only take away and never grant. That matters for entries such as the version line, which the drawer's creator deliberately sets up with no arrow and no click. If such an entry is marked unavailable and later available, both getters answer false before, during and after. An entry that was never meant to be tapped does not become tappable by passing through this state.

The badge needs a decision, because one could argue that the count is still true while the entry is off. I choose to answer 0, which the header already lists among the nothing-special values. A badge invites the user to open the entry, and that is exactly what cannot be done. The stored count is kept, so nothing is lost once the entry comes back.

For the subtext, the explanation takes over only when there is one. With a null reason, getSubtext falls through to the stored subtext, so an entry showing "Main" keeps showing it and merely loses its arrow, badge and click. An empty string counts as a reason and is returned as given, the same way getSubtext already hands back whatever string was stored. I'd rather not add a special rule for it here.

I prefer one call that takes the reason over separate setters for the flag and the text. With two setters, an old explanation could linger from an earlier outage and surface during the next one. Here markUnavailable always replaces the reason, even with null, and markAvailable clears it. An isAvailable getter and a getUnavailableReason getter let other code ask about the state directly without inferring it from the overlaid values. The header comment has to mention the overlay too, since it currently says that the other fields simply have setters.

Existing callers should notice nothing. The flag is true from the start, so the conjunctions reduce to the stored booleans, the badge getter returns the stored count, and the subtext getter skips the reason. No existing signature changes. One limit remains: the object only holds values, so an entry that is already on screen probably has to be bound again before a change of availability shows. Whoever marks the entry has to take care of that, just as with any of the existing setters.

A test should pin three things. A fresh entry with a subtext and a badge answers exactly what was set. The same entry marked unavailable answers false, false, 0 and the reason, or its own subtext when the reason is null. After markAvailable, the original values return, including a badge or subtext set in the meantime, and getUnavailableReason is null. I would add the entry with clickable and arrow already false as a separate case, because a restore that wrongly forces true would slip past the others.

@@ -3,6 +3,10 @@
  * notification type are fixed by the constructor. The other fields have setters and defaults that
  * the item control reads as "nothing special": badge 0, arrow shown, clickable, and no subtext,
  * image URL or background colour.
+ *
+ * Availability is the exception: it is switched with markUnavailable and markAvailable. While an
+ * entry is unavailable, the clickable, arrow, badge and subtext getters answer for that state
+ * instead of returning the stored values.
  */
 package com.bralatro.android.mvp.actiondrawer;
 
@@ -33,6 +37,15 @@
 	 * keeps the control's default background.
 	 */
 	private Integer backgroundColor = null;
+	/**
+	 * False while the entry cannot be used. The stored clickable, arrow, badge and subtext values
+	 * are left alone in the meantime, so they apply again once this is true.
+	 */
+	private boolean available = true;
+	/**
+	 * Shown in place of the subtext while the entry is unavailable; null keeps the subtext.
+	 */
+	private String unavailableReason = null;
 
 
 	/**
@@ -62,9 +75,12 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * An unavailable entry is never clickable, whatever setClickable was given.
+	 */
 	public boolean isClickable()
 	{
-		return clickable;
+		return available && clickable;
 	}
 
 	public void setClickable( boolean clickable )
@@ -72,9 +88,12 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * An unavailable entry leads nowhere, so it shows no arrow, whatever setArrowVisible was given.
+	 */
 	public boolean isArrowVisible()
 	{
-		return arrowVisible;
+		return available && arrowVisible;
 	}
 
 	public void setArrowVisible( boolean arrowVisible )
@@ -106,9 +125,13 @@
 		this.iconResId = ( iconResId != null ) ? iconResId : 0;
 	}
 
+	/**
+	 * Answers 0 while the entry is unavailable, so that no badge invites the user to open it. The
+	 * stored count is kept and can still be updated in the meantime.
+	 */
 	public int getBadgeCount()
 	{
-		return badgeCount;
+		return available ? badgeCount : 0;
 	}
 
 	public void setBadgeCount( int badgeCount )
@@ -131,8 +154,47 @@
 		this.bundle = bundle;
 	}
 
+	public boolean isAvailable()
+	{
+		return available;
+	}
+
+	/**
+	 * Null while the entry is available, and also when it was marked unavailable without a reason.
+	 */
+	public String getUnavailableReason()
+	{
+		return unavailableReason;
+	}
+
+	/**
+	 * Takes the entry out of use until markAvailable is called. The reason is display text and
+	 * replaces any earlier one; null means that the entry keeps showing its own subtext.
+	 */
+	public void markUnavailable( String reason )
+	{
+		available = false;
+		unavailableReason = reason;
+	}
+
+	/**
+	 * Puts the entry back in use with its stored values, including any set while it was unavailable.
+	 */
+	public void markAvailable()
+	{
+		available = true;
+		unavailableReason = null;
+	}
+
+	/**
+	 * Answers the reason instead of the stored subtext while the entry is unavailable and has one.
+	 */
 	public String getSubtext()
 	{
+		if( !available && unavailableReason != null )
+		{
+			return unavailableReason;
+		}
 		return subtext;
 	}
 
